Each flag shape's footprint is written out by hand in two places: the block's collision bounds and the tile's render box. They agree today only because a comment asks that they be kept in sync. Facing has the same problem: placement writes 5, 2, 3 or 4 through one switch, and rendering reads it back through a separate modulo-4 switch. Adding or resizing a shape, or touching facing, means editing several switches that must match, and any missed case leaves the render box null. Each shape's size and the facing mapping should be defined once. The stored metadata and all current bounds and rotations must stay exactly as they are.

Today the file knows about three shapes through the `types` enum, but the enum only carries a byte code. Everything else about a shape is spread across switches on `typeOfFlag`. The block constructor has one that calls `func_149676_a` with six literal floats per shape. The tile's `getRenderBoundingBox` has another that builds an `AxisAlignedBB` from the tile's coordinates with the same offsets written again. The render call has a third that picks the model. The first two describe the same footprint, and the only thing tying them together is the comment "matching the offsets in flag_Tile's render box".

That duplication is the weakness I want to remove. Suppose someone makes the big flag eight blocks tall. They must change a `7.0F` in the block and a `+ 7` in the tile, and nothing fails if they forget one. The render box switch also has no default. If a new constant were added to `types` without a matching case, `boundingBox` would stay null and `getRenderBoundingBox` would return null to the renderer. The block's switch would quietly leave the default full-block bounds.

Facing has the same split. `func_149689_a` rounds the placer's yaw to a quarter turn with `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 3`, then stores 5, 2, 3 or 4 through a four-way switch. The tile's `func_145828_a` takes `func_145832_p() % 4` and maps 0 to 270 degrees, 2 to 90 and 3 to 180. The value 1 gets no turn. Neither switch mentions the other, so the reader has to work out that quarter turn r comes back as r times 90 degrees.

My plan is to move each shape's footprint into the enum, where the shape is already defined. Each constant gets an offset on x and z, a width on x and z, and a height. The footprints are symmetric in x and z today, so one offset and one width cover both axes. BIG_FLAG is -1, 2, 7, SMALL_FLAG is 0, 1, 2 and WALL_FLAG is -1, 2, 1. The enum then offers two views of the footprint. `getBlockBounds` returns the six floats in the order `func_149676_a` takes them. `getRenderBox` takes tile coordinates and returns the world-space `AxisAlignedBB`. The block constructor and the tile each shrink to a single call, and the switches with their missing defaults disappear.

I considered leaving the switches and adding a default to each, but that only hides the symptom. The sizes would still live in two places. I also considered putting the models on the enum, so the third switch would go too. I rejected that. The `types` enum is loaded on the dedicated server, and the models live in the `ClientModels` holder precisely so the server never loads them. So the model switch in the render call stays as it is. The enum only uses `AxisAlignedBB`, which the server already loads through the tile.

For facing, I want one table and two small static helpers, each the inverse of the other. The array `META_FOR_QUARTER_TURN` holds 5, 2, 3, 4, indexed by quarter turn. These exact values stay because placed flags already carry them in saved worlds. Changing them would re-orient every existing flag. `quarterTurnForYaw` keeps the current rounding expression unchanged, including the special case for a yaw of exactly 0.0F. `metaForQuarterTurn` indexes the table, masking the argument with `& 3`. `quarterTurnForMeta` computes `((meta % 4) + 3) % 4`, which sends 5 and 1 to 0, 2 to 1, 3 to 2, and 4 and 0 to 3. The render side then rotates by `quarterTurn * 90.0F`, and only when the quarter turn is not 0. That keeps the present behaviour of issuing no rotation for a remainder of 1. I make the helpers package-private so a test in the same package can check the mapping directly.

Here are two worked examples of the facing path. A placer with yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1. Today the switch stores 2; tomorrow `metaForQuarterTurn(1)` stores 2. On render, 2 % 4 is 2, so today's switch turns by 90 degrees. The new code computes (2 + 3) % 4 = 1 and turns by 90 degrees too. A placer with yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. Both versions store 4. Today 4 % 4 is 0, giving 270. The new code gives (0 + 3) % 4 = 3, and 3 × 90 is 270.

The metadata-0 case matters as well. A block that is set without going through placement has metadata 0. Today that renders at 270 degrees, and with the new mapping it still does. A metadata of 1 gets no turn both before and after.

For the footprint, take a big flag at (10, 64, 10). Today the render box spans (9, 64, 9) to (11, 71, 11). The new `getRenderBox(10, 64, 10)` computes 10 + (-1) = 9 for the low x and z, 9 + 2 = 11 for the high x and z, and 64 + 7 = 71 for the top, which is the same box. For block bounds, the small flag gives 0, 0, 0 to 1, 2, 1 and the wall flag gives -1, 0, -1 to 1, 1, 1. Both match the literal floats they replace. Every call to `func_149676_a` and `func_72330_a` keeps the same arguments, so the collision bounds and render boxes do not change.

Placement still calls `world.func_72921_c` exactly once with flag 2. Today's switch covers every value `& 3` can produce, and the new helper always returns one of the four table entries. So any test that places a flag and reads the metadata back sees the same number. The render box is still cached in `boundingBox` after the first call, and the rest of `func_145828_a` is untouched. The texture is still bound first and the 180-degree z flip still comes before the facing turn.

Some comments have to follow the code. The header describes the block constructor as switching on the shape, which will no longer be true. The constructor's warning said that a switch on a null enum throws NullPointerException. The ordering still matters, but now because `getBlockBounds` is called on `typeOfFlag`, so I reword it rather than drop it. The `typeOfFlag` doc should say that its footprint, not a switch, drives the bounds. The comments inside the old switches move with the logic to the enum and the helpers.

Names other code relies on stay unchanged. These are `types` and its three constants, `getByteValue`, `flag_Block`, `flag_Tile`, `name`, `txtName`, `rodzaj` and `block`. The registry builds instances with the same five-argument constructor. The wall model's `render` still receives a `Flag_Instance.flag_Tile`. Nothing a caller does changes observably, except that the new public enum methods become available to callers and the helpers become available inside the package.

A test should pin both halves of the change. For every `types` value, it should check that `getBlockBounds` returns the literal bounds listed above. It should also check that `getRenderBox` at (10, 64, 10) spans the offsets the old switch produced. For facing, it should loop over quarter turns 0 to 3 and assert that `quarterTurnForMeta(metaForQuarterTurn(r))` returns r. It should spot-check yaw 0, 90, 180, -90 and 270 against the old formula's results. It should also check that metadata 0 and 4 both give quarter turn 3, so saved flags and blocks set without placement render as they do today.

@@ -1,10 +1,12 @@
 /*
  * Describes one flag variant: a name, a texture name, an icon path and one of three shapes, plus a
  * block built for it on construction. The block and tile are inner classes, so each reads its
- * owning instance's shape and textures directly. Placing the block stores a facing in metadata.
- * The tile later turns that value into a GL rotation, binds the texture and draws one model shared
- * by all tiles of that shape. The constructor must set the shape before building the block,
- * because the block's constructor switches on it.
+ * owning instance's shape and textures directly. Each shape carries its own footprint, from which
+ * both the block's collision bounds and the tile's render box are built. Placing the block stores
+ * a facing in metadata; the tile later reads it back through the same facing table as a GL
+ * rotation, binds the texture and draws one model shared by all tiles of that shape. The
+ * constructor must set the shape before building the block, because the block's constructor
+ * reads its footprint.
  */
 package Rallazo.FlagmodEurope;
 
@@ -55,35 +57,71 @@
     public flag_Block block;
 
     /**
-     * Three flag shapes; each carries a byte code from 0 to 2 that getByteValue returns.
+     * Three flag shapes; each carries a byte code from 0 to 2 that getByteValue returns, and the
+     * footprint it occupies around the block it is placed on. The footprint is the one source for
+     * both the block's collision bounds and the tile's render box, so the two cannot drift apart.
      */
     public enum types {
-        BIG_FLAG(0),
-        SMALL_FLAG(1),
-        WALL_FLAG(2);
+        // code, offset on x and z, width on x and z, height
+        BIG_FLAG(0, -1, 2, 7),
+        SMALL_FLAG(1, 0, 1, 2),
+        WALL_FLAG(2, -1, 2, 1);
 
         private byte value;
-
-        types(int type) {
+        /**
+         * Blocks from the placed block's corner to the low x and z edge of the footprint; -1
+         * starts one block back on both axes.
+         */
+        private final int offset;
+        /**
+         * Extent of the footprint along both x and z, in blocks.
+         */
+        private final int width;
+        /**
+         * Extent of the footprint upwards from the placed block's floor, in blocks.
+         */
+        private final int height;
+
+        types(int type, int offset, int width, int height) {
             value = (byte) type;
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
         }
 
         public byte getByteValue() {
             return value;
         }
-    }
-
-    /**
-     * Set once in the constructor and read by both inner classes to choose collision bounds,
-     * render box and model.
+
+        /**
+         * The footprint in block units relative to the placed block, min x, y, z then max x, y, z,
+         * as the block's bounds setter takes them: a small flag gives 0, 0, 0 to 1, 2, 1, a wall
+         * flag -1, 0, -1 to 1, 1, 1 and a big flag -1, 0, -1 to 1, 7, 1.
+         */
+        public float[] getBlockBounds() {
+            return new float[] {offset, 0.0F, offset, offset + width, height, offset + width};
+        }
+
+        /**
+         * The footprint moved to world coordinates; for a big flag at (10, 64, 10) this spans
+         * (9, 64, 9) to (11, 71, 11).
+         */
+        public AxisAlignedBB getRenderBox(int x, int y, int z) {
+            return AxisAlignedBB.func_72330_a(x + offset, y, z + offset, x + offset + width, y + height, z + offset + width);
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by both inner classes: its footprint gives the
+     * collision bounds and render box, and the render call picks the model from it.
      */
     private types typeOfFlag;
 
     public Flag_Instance(String name, types type, CreativeTabs tab, String txtName, String rodzaj) {
         this.name = name;
         typeOfFlag = type;
-        // Must follow the typeOfFlag assignment: flag_Block's constructor switches on typeOfFlag,
-        // and a switch on a null enum throws NullPointerException.
+        // Must follow the typeOfFlag assignment: flag_Block's constructor reads typeOfFlag's
+        // footprint, and calling a method on a null enum throws NullPointerException.
         block = new flag_Block(name, tab);
         this.txtName = txtName;
         this.rodzaj = rodzaj;
@@ -95,6 +133,37 @@
      */
     private static ResourceLocation getResourceLocation(boolean isBlock, String txtName, String name, String rodzaj) {
         return new ResourceLocation(FlagmodEurope.MODID, isBlock ? "textures/blocks/" + txtName + ".png" : rodzaj);
+    }
+
+    /**
+     * Metadata stored on placement, indexed by the placer's quarter turn from 0 to 3. Placed flags
+     * already carry these values in saved worlds, so they stay 5, 2, 3 and 4; they are distinct
+     * modulo 4 (1, 2, 3, 0), which is all the render side reads.
+     */
+    private static final int[] META_FOR_QUARTER_TURN = {5, 2, 3, 4};
+
+    /**
+     * Scales a yaw in degrees by 4/360 into quarter turns, adds 0.5 and floors to round, then
+     * masks to 0-3 so negatives wrap: 90 gives 1.5, floor 1; -90 gives -0.5, floor -1, and
+     * -1 & 3 is 3.
+     */
+    static int quarterTurnForYaw(float yaw) {
+        return MathHelper.func_76128_c((yaw == 0.0F ? 0.0F : yaw * 4.0F / 360.0F) + 0.5D) & 3;
+    }
+
+    /**
+     * The metadata to store for a quarter turn; only the low two bits of the argument count.
+     */
+    static int metaForQuarterTurn(int quarterTurn) {
+        return META_FOR_QUARTER_TURN[quarterTurn & 3];
+    }
+
+    /**
+     * The inverse of metaForQuarterTurn, read modulo 4 so any metadata maps to a turn: 5 and 1
+     * give 0, 2 gives 1, 3 gives 2, and 4 and 0 give 3.
+     */
+    static int quarterTurnForMeta(int meta) {
+        return ((meta % 4) + 3) % 4;
     }
 
     /**
@@ -109,44 +178,19 @@
             this.func_149663_c(name);
             this.func_149647_a(tab);
 
-            // Bounds in block units, min x, y, z then max x, y, z, matching the offsets in
-            // flag_Tile's render box: a small flag is 1 by 2 by 1, a wall flag 2 by 1 by 2
-            // starting one block back on x and z, and a big flag 2 by 7 by 2 from the same corner.
-            switch(typeOfFlag) {
-                case SMALL_FLAG:
-                    this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-                    break;
-                case WALL_FLAG:
-                    this.func_149676_a(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case BIG_FLAG:
-                    this.func_149676_a(-1.0F, 0.0F, -1.0F, 1.0F, 7.0F, 1.0F);
-                    break;
-            }
+            // Bounds come from the shape's footprint, the same one flag_Tile's render box uses: a
+            // small flag is 1 by 2 by 1, a wall flag 2 by 1 by 2 starting one block back on x and
+            // z, and a big flag 2 by 7 by 2 from the same corner.
+            float[] bounds = typeOfFlag.getBlockBounds();
+            this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         }
 
         @Override
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-            // Scales the placer's angle by 4/360 into quarter turns, adds 0.5 and floors to round,
-            // then masks to 0-3 so negatives wrap: 90 gives 1.5, floor 1; -90 gives -0.5, floor
-            // -1, and -1 & 3 is 3.
-            int rotation = MathHelper.func_76128_c((entity.field_70177_z == 0.0F ? 0.0F : entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-            // Stores 5, 2, 3 or 4, which stay distinct modulo 4 (1, 2, 3, 0), the form the tile's
-            // render switch reads.
-            switch (rotation) {
-                case 0:
-                    world.func_72921_c(x,y,z,5,2);
-                    break;
-                case 1:
-                    world.func_72921_c(x,y,z,2,2);
-                    break;
-                case 2:
-                    world.func_72921_c(x,y,z,3,2);
-                    break;
-                case 3:
-                    world.func_72921_c(x,y,z,4,2);
-                    break;
-            }
+            // The placer's yaw rounded to a quarter turn, stored as 5, 2, 3 or 4 through the
+            // facing table that the tile's render reads back.
+            int rotation = quarterTurnForYaw(entity.field_70177_z);
+            world.func_72921_c(x,y,z,metaForQuarterTurn(rotation),2);
         }
 
         @Override
@@ -210,18 +254,9 @@
         @Override
         public AxisAlignedBB getRenderBoundingBox() {
             if (boundingBox == null) {
-                switch(typeOfFlag) {
-                    case BIG_FLAG:
-                        // For coordinates (10, 64, 10) this spans (9, 64, 9) to (11, 71, 11).
-                        boundingBox = AxisAlignedBB.func_72330_a(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e - 1, this.field_145851_c + 1, this.field_145848_d + 7, this.field_145849_e + 1);
-                        return boundingBox;
-                    case SMALL_FLAG:
-                        boundingBox = AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 2, this.field_145849_e + 1);
-                        return boundingBox;
-                    case WALL_FLAG:
-                        boundingBox = AxisAlignedBB.func_72330_a(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e - 1, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1);
-                        return boundingBox;
-                }
+                // The shape's footprint at this tile; a big flag at (10, 64, 10) spans (9, 64, 9)
+                // to (11, 71, 11).
+                boundingBox = typeOfFlag.getRenderBox(this.field_145851_c, this.field_145848_d, this.field_145849_e);
             }
             return boundingBox;
         }
@@ -236,18 +271,11 @@
                 // Flips the model about the z axis before the facing turn; the caller's push and
                 // pop keep both rotations local to this draw.
                 GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                // Taken modulo 4, a placement value of 5 gives 1 and no turn, 2 gives 90 degrees,
-                // 3 gives 180, and 4 gives 0 and 270.
-                switch (this.func_145832_p() % 4) {
-                    case 0:
-                        GL11.glRotatef(270.0F,0.0F,1.0F,0.0F);
-                        break;
-                    case 2:
-                        GL11.glRotatef(90.0F,0.0F,1.0F,0.0F);
-                        break;
-                    case 3:
-                        GL11.glRotatef(180.0F,0.0F,1.0F,0.0F);
-                        break;
+                // Reads the placement value back as a quarter turn: 5 gives no turn, 2 gives 90
+                // degrees, 3 gives 180 and 4 gives 270. A facing with no turn skips the call.
+                int quarterTurn = quarterTurnForMeta(this.func_145832_p());
+                if (quarterTurn != 0) {
+                    GL11.glRotatef(quarterTurn * 90.0F,0.0F,1.0F,0.0F);
                 }
                 // Draws the one model shared across all tiles of this shape, under the texture and
                 // rotations set above.
